The host screen has no say in what happens when someone taps a row's link arrow. For type 0 and type 3 rows that carry a url, the tap always dispatches the built-in action with that url. The host cannot route the tap itself, for example to open its own sheet or to check state first, or even learn which row was tapped. Hosts should be able to register an optional callback that gets the tapped row's position and item. The callback can take over navigation, while the gift-click pingback keeps firing as it does now. Without a callback, nothing should change.

Today the link handling lives entirely inside bindActionLink. For a type 0 or type 3 row with a non-empty url, it installs a click listener on the title. That listener builds an ActionData with the item's url, calls ActionDispatcher.dispatch with action 6, and then calls reportSku. Nothing outside the adapter can see or change this. The only hook the adapter exposes is OnItemExpiredListener, which reports finished countdowns. A host that wants to intercept a link tap has to build a different adapter.

I want an optional link listener on the same pattern as the expiry listener: a private field, a public setter, and a nested public interface. The callback receives the position and the BundleItem. It returns a boolean saying whether it handled the tap. If it returns true, the adapter skips the default dispatch. If it returns false, or if no listener is registered, the existing dispatch runs unchanged. That keeps current callers, which never register such a listener, behaving exactly as today.

The interesting decision is what happens to reportSku when the host consumes the tap. reportSku sends CasherPingback.clickGift for the skuId found in the url. It records that a user tapped the gift link, whoever then handles the navigation. If consuming the tap also suppressed the pingback, every host that takes over navigation would silently lose that analytics event. So the listener replaces only the dispatch, and reportSku keeps running after either path. I will state this in the interface's javadoc so hosts do not add their own duplicate report.

For the position, I could thread the bind-time position through bindTitle into bindActionLink, as startCountdown does with its pos parameter. The onFinish comment already warns that a captured position can be stale once the list changes after binding. A click happens at an arbitrary later moment, so the position should be read at click time instead. The holder parameter of bindActionLink is already final and captured by the anonymous listener, so holder.getAdapterPosition() is available inside onClick. It also spares me from changing the signatures of bindTitle and bindActionLink.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the row is being removed or before a pending layout pass settles. Handing -1 to a host would invite an out-of-range lookup. In that case I skip the listener and fall back to the default dispatch, so the tap still does something sensible. The listener is therefore only consulted with a real position, which matches how getItem treats indices outside 0 to size minus 1.

Two cases: take a type 0 row with url "page?skuId=abc" at position 2. Today a tap dispatches action 6 with "page?skuId=abc" and then sends clickGift("abc"). After the change, with no listener registered, the result is identical. With a listener that returns true, the listener gets (2, item), no dispatch happens, and clickGift("abc") still fires. With a listener that returns false, the listener is called with (2, item), then action 6 is dispatched and "abc" is reported, in that order. Now take a type 3 row with url "page" and no query. The listener and dispatch behave the same way, and reportSku still returns early because skuId is empty.

Several rows never reach the listener, and that is correct. bindTitle clears the click listener for types other than 0 and 3, and bindActionLink only installs one when the url is non-empty. So type 1 and type 2 rows, and url-less type 0 or 3 rows, never invoke it. Recycling is also covered. bindTitle resets the title's click listener on every bind, either directly or through bindActionLink, and the adapter-level field is read at tap time rather than captured at bind. A listener registered or replaced after rows are already bound therefore applies to the next tap without a rebind.

Besides the onClick body, the new field, the setter and the interface, the class header comment needs a sentence. It currently describes the link arrow as simply tappable and mentions only the expiry listener. I will add that a registered link listener sees taps first and may take over navigation. The comment inside onClick that says a tap dispatches action 6 becomes conditional, and I will reword it to match. The existing line "Without a linkUrl no listener is set" refers to the view's click listener and stays true.

A test should pin down four things. With no link listener, a tap dispatches action 6 and reports the sku exactly as before. With a consuming listener, the callback receives the row's current adapter position and item, dispatch is skipped, and clickGift still fires. With a non-consuming listener, both the callback and the dispatch run. When the holder reports NO_POSITION, the callback is not invoked and the default dispatch runs. A rebind test should also confirm that a type 1 row placed in a holder that previously held a type 0 row never triggers the listener.

The existing constructor, setItemListener, OnItemExpiredListener and getItem keep their names and signatures. The list-and-type construction used by the host view compiles and behaves as before. Only hosts that opt in by calling the new setter see any difference.

@@ -5,7 +5,8 @@
  * the shared 12-size font once, while onBindViewHolder runs the title, tag and countdown steps and
  * sends a show pingback on every bind. Each holder keeps its own countdown timer, which
  * onViewRecycled cancels. When a countdown finishes, the registered OnItemExpiredListener gets the
- * bound position and item.
+ * bound position and item. A registered OnLinkClickListener sees each link tap first, with the
+ * row's current position, and may take over navigation; the gift click pingback fires either way.
  */
 package app.vip.adapter;
 
@@ -85,6 +86,11 @@
      * its label.
      */
     private OnItemExpiredListener itemListener;
+    /**
+     * Set through setLinkClickListener and may stay null, in which case a link tap only runs the
+     * default action dispatch and the sku report.
+     */
+    private OnLinkClickListener linkClickListener;
 
     /**
      * Returns null for any index outside 0 to size minus 1, such as -1 or size itself.
@@ -117,11 +123,22 @@
             View.OnClickListener actionLinkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap dispatches action 6 with the item's url, then reports the skuId found
-                    // in that url, if there is one.
-                    ActionData actionData = new ActionData();
-                    actionData.url = bundleItem.url;
-                    ActionDispatcher.dispatch(context, 6, actionData);
+                    // A registered link listener sees the tap first, with the row's adapter
+                    // position read now rather than at bind time. It is skipped while the holder
+                    // has no position, so the default handling still runs then.
+                    boolean handled = false;
+                    if (linkClickListener != null) {
+                        int pos = holder.getAdapterPosition();
+                        handled = pos != RecyclerView.NO_POSITION
+                                && linkClickListener.onLinkClick(pos, bundleItem);
+                    }
+                    // Unless the listener consumed it, a tap dispatches action 6 with the item's
+                    // url. The skuId found in that url, if there is one, is reported either way.
+                    if (!handled) {
+                        ActionData actionData = new ActionData();
+                        actionData.url = bundleItem.url;
+                        ActionDispatcher.dispatch(context, 6, actionData);
+                    }
                     reportSku(bundleItem);
                 }
             };
@@ -331,6 +348,15 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Registers a listener for link arrow taps on type 0 and type 3 rows that carry a url. Passing
+     * null restores the default handling. The field is read at tap time, so rows already bound
+     * pick up a new listener without a rebind.
+     */
+    public void setLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -350,4 +376,13 @@
     public interface OnItemExpiredListener {
         void onItemExpired(int pos, BundleItem item);
     }
+
+    /**
+     * Called when a row's link arrow is tapped, with the row's current adapter position and item.
+     * Returning true consumes the tap, so the default action dispatch is skipped; the gift click
+     * pingback is still sent for a skuId in the item's url.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(int pos, BundleItem item);
+    }
 }
